This node shows only the one row that the current range index points at: a single double value and a single count from either the receiver or the shot table. Nothing in the class can summarise a table as a whole or a span of its rows, such as how many rows there are, the sum, smallest, largest and mean of the double column, or the total of the int column. The wizard needs these figures to judge a model at a glance. Without them, each caller loops over rows with the per-row getters. The existing label and the per-row getters must behave exactly as they do now.

The class is described as summarising values from the primary and secondary tables for the current range, but it only reads values. The constructor resolves up to four column indices: a double and an int column in each table. `toString` then asks the source for its range, checks that `range.index` lies inside the receiver or shot count, and formats the values of that single row. The four getters, `getSecondaryInt`, `getSecondaryDouble`, `getPrimaryInt` and `getPrimaryDouble`, return the cell at a row, or zero when the column was never resolved. Nothing combines more than one row.

That is the gap. The obvious next question about a refraction model is what the whole set of first breaks or layer counts looks like. How many receivers are there, what is the spread of the double column, what is the total of the int column? A caller can answer this today only by copying the loop itself. It would also need to know that a missing column quietly reads as zero. That knowledge belongs in this class, which already owns the column resolution and the zero fallback.

I want one aggregate result type that travels with the node. A small nested static class, `Summary`, holds the row count, the sum, minimum and maximum of the double column, and the total of the int column. It also carries two flags saying whether each column was resolved at all, and a mean that is computed when asked. Public fields match the package-level, unadorned style of the node's own fields. A nested class keeps the change inside this file and does not start a new type in the package for something only this node produces. I use a `long` for the int total so that summing many counts cannot overflow where a single `int` cell would not.

The work happens in one private method, `summarize(boolean secondary, int firstRow, int lastRow)`. It picks the row count from `source.getReceiverCount()` or `source.getShotCount()`, the same calls `toString` already uses to bound `range.index`. It sets the two flags from whether the chosen side's column indices are non-negative. It clamps the requested span to zero through the row count minus one, then walks the rows through the existing getters. Reading through the getters rather than the tables directly matters. They already hold the rule that an unresolved column yields zero without touching the table. A summary of a side whose table is null therefore never dereferences it, because the constructor leaves every index at -1 in that case.

Clamping instead of throwing on an out-of-range span is deliberate. `toString` treats an index outside the table as "nothing to show" rather than as an error, and a summary should behave the same way. For example, with a shot count of 4, `summarizePrimary(-5, 10)` visits rows 0 through 3. With an empty table the upper bound becomes -1, so the loop never runs and the result has a row count of 0. A span where the first row is past the last gives the same empty result.

Minimum and maximum need care. Starting them at zero would report a false minimum of 0.0 for a column of all-positive first breaks. So the first visited row seeds both, and later rows go through `Math.min` and `Math.max`. If no row is visited, both stay 0.0 and the row count of 0 tells the caller not to trust them. The mean is only computed when the double column exists and at least one row was seen. Otherwise it returns 0.0 rather than dividing by zero into NaN.

The flags are there because the getters turn a missing column into a string of zeros. Without the flags a caller could not tell "every value is zero" from "there is no such column". With them, a summary of a table that lacks the double column reports its real row count and int total, but says plainly that the double figures mean nothing.

On top of the helper I expose three entry points. `summarizeSecondary(int, int)` and `summarizePrimary(int, int)` cover an explicit span. Their no-argument forms cover every row by passing `Integer.MAX_VALUE` as the upper bound, which the clamp reduces to the last row. I place each pair next to the getters for the same side so the file stays grouped by table. The third, `summarizeCurrentTable`, reads `source.getRange()` and summarises the whole table named by `range.useSecondary`. That is the "current range" the class comment talks about, and what a tree view showing this node would want next to the label.

I consider folding the aggregate into `toString`, but that would change the label a tree shows today. Every label text there comes from the class's encoded string table, which I leave untouched, and I add no new text to it. The label keeps working exactly as before. The summaries are a separate, opt-in API that callers pull when they want them.

I also consider rewriting the constructor's nested try blocks, which only rethrow. I could resolve each table's columns independently, since the primary columns are currently resolved only when the secondary table is non-null. That would change which values the existing getters return for some sources, though. Construction from `DataSource.create()` expects `getSecondaryInt(0)` and `getPrimaryInt(0)` to return 0 today. I do not want the statistics work to shift those results, so the constructor stays as it is and the summaries inherit its resolution rules.

Here is a worked example. Suppose the receiver table has three rows, the double column holds 1.5, 2.5 and 4.0, and the int column holds 2, 0 and 1. Today, with `range.index` at 1, `toString` formats 2.5 and 0, and nothing else is obtainable in one call. With the new code, `summarizeSecondary()` returns a row count of 3, a sum of 8.0, a minimum of 1.5, a maximum of 4.0, a mean of about 2.667 and an int total of 3. `summarizeSecondary(1, 1)` returns the single row, with both minimum and maximum at 2.5 and a total of 0.

The helper declares `throws Exception` like the getters it calls, so table read failures reach the caller. They are not swallowed, and they are not logged to `ExceptionMonitor` behind the caller's back. Besides the constructor, only `toString` catches and logs, because it has to produce a string. The class comment is widened to mention the aggregate statistics so it stays true.

A test should pin down several things. An empty or missing table gives a row count of 0 and a mean of 0.0. Spans beyond either end are clamped. The minimum is seeded from the first row, not from zero. A missing double column gives `hasDoubleColumn` false while rows are still counted. `summarizeCurrentTable` follows `range.useSecondary`. The existing assertions on `getSecondaryInt(0)` and `getPrimaryInt(0)` must keep returning 0.

@@ -7,7 +7,8 @@
 
 /**
  * RefractionSummaryNode - A tree node that summarizes values from the model's primary and
- * secondary tables for the current range.
+ * secondary tables for the current range, and computes aggregate statistics of those
+ * values over any span of rows of either table.
  */
 public class RefractionSummaryNode
 {
@@ -25,6 +26,39 @@
     //-------------------------------------------------------------------------------------
 
     /**
+     * Summary - Aggregate statistics of the double and int columns over a span of rows
+     * of one table.
+     */
+    public static class Summary
+    {
+
+        public int rowCount = 0;
+        public boolean hasDoubleColumn = false;
+        public boolean hasIntColumn = false;
+        public double doubleSum = 0.0;
+        public double doubleMin = 0.0;
+        public double doubleMax = 0.0;
+        public long intTotal = 0;
+
+        /**
+         * getDoubleMean - Returns the mean of the double column, or 0.0 when the column
+         * is missing or no row was summarized.
+         */
+        public double getDoubleMean()
+        {
+
+            if (!hasDoubleColumn || rowCount == 0)
+            {
+                return 0.0;
+            }
+
+            return doubleSum / rowCount;
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
      * constructor - Constructs a RefractionSummaryNode
      */
     public RefractionSummaryNode(DataSource source)
@@ -99,6 +133,70 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * summarize - Accumulates the double and int columns of the secondary or primary
+     * table over the rows firstRow through lastRow, clamped to the rows the source holds.
+     */
+    private Summary summarize(boolean secondary, int firstRow, int lastRow)
+            throws Exception
+    {
+
+        Summary summary = new Summary();
+
+        int numRows;
+        if (secondary)
+        {
+            numRows = source.getReceiverCount();
+            summary.hasDoubleColumn = secondaryDoubleColumn >= 0;
+            summary.hasIntColumn = secondaryIntColumn >= 0;
+        }
+        else
+        {
+            numRows = source.getShotCount();
+            summary.hasDoubleColumn = primaryDoubleColumn >= 0;
+            summary.hasIntColumn = primaryIntColumn >= 0;
+        }
+
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, numRows - 1);
+
+        for (int row = first; row <= last; row++)
+        {
+
+            double value;
+            int count;
+            if (secondary)
+            {
+                value = getSecondaryDouble(row);
+                count = getSecondaryInt(row);
+            }
+            else
+            {
+                value = getPrimaryDouble(row);
+                count = getPrimaryInt(row);
+            }
+
+            if (summary.rowCount == 0)
+            {
+                summary.doubleMin = value;
+                summary.doubleMax = value;
+            }
+            else
+            {
+                summary.doubleMin = Math.min(summary.doubleMin, value);
+                summary.doubleMax = Math.max(summary.doubleMax, value);
+            }
+
+            summary.doubleSum += value;
+            summary.intTotal += count;
+            summary.rowCount++;
+        }
+
+        return summary;
     }
 
     //-------------------------------------------------------------------------------------
@@ -184,6 +282,21 @@
     //-------------------------------------------------------------------------------------
 
     /**
+     * summarizeCurrentTable - Summarizes every row of the table the current range refers
+     * to: the secondary table when the range uses it, otherwise the primary table.
+     */
+    public Summary summarizeCurrentTable()
+            throws Exception
+    {
+
+        Range range = source.getRange();
+
+        return summarize(range.useSecondary, 0, Integer.MAX_VALUE);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
      * getSecondaryInt - Returns the int value of the secondary table at the given row.
      */
     public int getSecondaryInt(int row)
@@ -221,6 +334,29 @@
     //-------------------------------------------------------------------------------------
 
     /**
+     * summarizeSecondary - Returns statistics of the secondary table over the rows
+     * firstRow through lastRow; rows outside the table are ignored.
+     */
+    public Summary summarizeSecondary(int firstRow, int lastRow)
+            throws Exception
+    {
+
+        return summarize(true, firstRow, lastRow);
+    }
+
+    /**
+     * summarizeSecondary - Returns statistics of the secondary table over all its rows.
+     */
+    public Summary summarizeSecondary()
+            throws Exception
+    {
+
+        return summarize(true, 0, Integer.MAX_VALUE);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
      * getPrimaryInt - Returns the int value of the primary table at the given row.
      */
     public int getPrimaryInt(int row)
@@ -253,6 +389,29 @@
         }
 
         return val;
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * summarizePrimary - Returns statistics of the primary table over the rows
+     * firstRow through lastRow; rows outside the table are ignored.
+     */
+    public Summary summarizePrimary(int firstRow, int lastRow)
+            throws Exception
+    {
+
+        return summarize(false, firstRow, lastRow);
+    }
+
+    /**
+     * summarizePrimary - Returns statistics of the primary table over all its rows.
+     */
+    public Summary summarizePrimary()
+            throws Exception
+    {
+
+        return summarize(false, 0, Integer.MAX_VALUE);
     }
 
     private static final String[] strings;
